The sound section of the settings screen is worked out once, when the screen is created. If the configuration changes while the user is elsewhere and the screen is still alive, coming back shows the old picture: switches for sounds that are no longer allowed, none for sounds that now are, or a whole section that should have gone or appeared. Returning to the settings should show exactly the sounds the configuration allows at that moment, in their usual order. Switches that remain must keep the user's choice, and opening the screen afresh should look as it does today.

At present onCreate looks up the preference fragment, asks the configuration whether any sounds are enabled, and if so calls addSoundSwitches. That method makes a titled category, puts it on the fragment's screen and walks over Sounds.getAllSounds(), skipping each sound whose isEnabledInConfig answers false. The configuration is consulted only there, during creation. An activity that is stopped and later returned to does not go through onCreate again, so the section keeps whatever it held when the screen was first built.

Take three sounds A, B and C, in that order, with A and C allowed when the screen opens. The user sees A and C. While another screen is in front, the configuration changes to allow A and B. On return the present code does nothing, so C is still offered although it is disallowed, and B is missing. What I want is A and B. The same gap exists for the section as a whole: if hasEnabledSounds answers false at creation, no category is ever added to that instance, and if it later turns from true to false, the category stays.

The natural hook is onRestart, which the platform calls precisely when a stopped activity is coming back and never on first creation. onResume would also work, but it runs right after onCreate as well, so every opening would do the work twice. Moving everything out of onCreate into onResume would avoid that, yet the rows would then arrive later than they do now, and I would rather leave the opening sequence alone. The price is that a change arriving while the screen is merely paused, or in plain view, waits until the next real return. I accept that, since having rows shift under the user's finger is not obviously better.

The simplest way to refresh would be to throw the category away and build it again each time. I prefer to reconcile instead. Most returns will probably find nothing changed, and in that case the list should not be torn down and refilled. Reconciling also means a row that is still valid remains the same object with the same tick, so I don't have to argue about whether its state survives a rebuild.

This needs two pieces of memory on the activity: the fragment found in onCreate and the category that has been put on its screen. A null category simply means that none is showing. One method then serves both creation and return. It gives up when there is no fragment, as the present condition does; it removes the category and forgets it when the configuration enables no sounds; and otherwise it creates the category if it is missing and brings the switches in line. On creation the category is always null, so that path comes down to what happens today.

The order of attachment matters. The present code adds the category to the screen before adding any checkbox to it, and I have to keep that, because a preference group hands its preference manager to each child as the child is added, and an unattached group has none to give. When a category is dropped I also discard the object rather than keep it for reuse, so every new category starts empty and goes through the same steps as the first.

For each sound I look in the category for a preference with the sound's key, since the checkbox is already keyed that way. There are four cases. Disallowed and present means removing the row; disallowed and absent means nothing to do; allowed and present means leaving it alone; allowed and absent means building the checkbox as now. Removing a preference from its group does not erase the stored value, so a sound that is withdrawn and later allowed again should come back with the choice the user made.

For rows that stay I deliberately do not call setChecked again. The checkbox is attached and persistent by then, so setting it to a different value would write to the stored preferences, and a refresh prompted by the configuration has no business writing user choices. The tick on the row is what the user last left there, which is exactly what ought to remain.

Position needs care once rows can arrive late. Left to itself, the group numbers children in the order they are added, so B would land after whatever is already there. If A and C are showing and B becomes allowed as well, that gives A, C, B. I therefore give each checkbox an explicit order taken from its place among all sounds, counting the disallowed ones too: A gets 1, B gets 2, C gets 3. B then slots between the other two, and a freshly opened screen with A and C still lists A before C, because 1 comes before 3.

Two assumptions are worth checking. Both getConfiguration and isEnabledInConfig should reflect the current configuration rather than one captured at startup; they probably do, but if either held an old copy, the refresh would find nothing to change. I also rely on each sound having its own key, which the storage of separate ticks already implies. MailboxActivity opens this screen with a plain intent, so nothing changes on that side.

A test should open the screen with A and C allowed, switch the configuration to A and B, take the activity through stop and restart, and expect A then B. Further cases should cover allowing all three and expecting A, B, C; turning sounds off entirely and on again, with the section vanishing and then returning once; and unticking A before leaving, then finding it still unticked afterwards. A restart with an unchanged configuration should leave the same row objects in place, which pins down that nothing is needlessly rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from a preferences resource. When the configuration enables
- * sounds, it appends a category with one checkbox for each sound that is allowed. It also opens
+ * sounds, it appends a category with one checkbox for each sound that is allowed, and it brings
+ * that category up to date whenever the user returns to the screen. It also opens
  * the protection settings once a PIN check made for them comes back successful, and it reads a
  * test value for the mail polling delay.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -29,6 +31,11 @@
  */
 public class SettingsActivity extends BaseSettingsActivity {
 
+    /** The fragment that holds the preference screen, or null when there is none. */
+    private PreferenceFragment mSettingsFragment;
+    /** The sound category now on the screen, or null when it is not shown. */
+    private PreferenceCategory mSoundCategory;
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.settings;
@@ -40,24 +47,62 @@
         // Runs the transactions still queued, so a preference fragment added to the content
         // container is attached when it is looked up by that id.
         getFragmentManager().executePendingTransactions();
-        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        mSettingsFragment = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        updateSoundCategory();
+    }
+
+    /**
+     * The configuration may have changed while the screen was away, so the sounds are checked anew.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateSoundCategory();
+    }
+
+    /**
+     * Shows, refreshes or removes the sound category, as the current configuration asks.
+     */
+    private void updateSoundCategory() {
         // Without the fragment there is no screen to add to, so the sound category is skipped.
-        if (fragment != null && Locator.from(this).locate(AbstractRepository.class).getConfiguration().hasEnabledSounds()) {
-            addSoundSwitches(fragment);
+        if (mSettingsFragment == null) {
+            return;
         }
+        if (!Locator.from(this).locate(AbstractRepository.class).getConfiguration().hasEnabledSounds()) {
+            if (mSoundCategory != null) {
+                mSettingsFragment.getPreferenceScreen().removePreference(mSoundCategory);
+                mSoundCategory = null;
+            }
+            return;
+        }
+        if (mSoundCategory == null) {
+            mSoundCategory = new PreferenceCategory(this);
+            mSoundCategory.setTitle(R.string.settings_sounds);
+            // The category has to be on the screen before it can take any switches.
+            mSettingsFragment.getPreferenceScreen().addPreference(mSoundCategory);
+        }
+        updateSoundSwitches();
     }
 
     /**
      * A switch for each sound the configuration lets play, titled by the string named as its
      * preference key.
      */
-    private void addSoundSwitches(PreferenceFragment fragment) {
-        PreferenceCategory sounds = new PreferenceCategory(this);
-        sounds.setTitle(R.string.settings_sounds);
-        fragment.getPreferenceScreen().addPreference(sounds);
+    private void updateSoundSwitches() {
+        // Disallowed sounds are counted too, so a switch added later still lands in its place.
+        int order = 0;
         for (PreferenceSound sound : Sounds.getAllSounds()) {
-            // Sounds the configuration disallows get no switch at all.
+            order++;
+            Preference shown = mSoundCategory.findPreference(sound.getKey());
+            // Sounds the configuration disallows get no switch, and lose the one they had.
             if (!sound.isEnabledInConfig(this)) {
+                if (shown != null) {
+                    mSoundCategory.removePreference(shown);
+                }
+                continue;
+            }
+            // A switch already on the screen stays as the user left it.
+            if (shown != null) {
                 continue;
             }
             CheckBoxPreference item = new CheckBoxPreference(this);
@@ -69,7 +114,8 @@
             item.setTitle(getResources().getIdentifier(sound.getKey(), "string", getPackageName()));
             // The initial tick comes from the sound itself.
             item.setChecked(sound.isEnabledByUser(this));
-            sounds.addPreference(item);
+            item.setOrder(order);
+            mSoundCategory.addPreference(item);
         }
     }
 
